A tap on the ongoing notification can end with nothing on screen. The cargo detail action has no default page, so a tap without a jump URL opens nothing, and when the URL is null the tap event is lost too. The history and content actions use their default page only when their URL is empty, not when it leads nowhere. A logged-in user should always be taken to a sensible page: the given one if it opens, otherwise that action's default, with cargo detail defaulting to the push message page. A page that fails to open must not cost the tap event.

The class comment describes the contract: collapse the status bar, route to a page chosen by the action, log a tap event, and let onCreate swallow any Exception so that finish still runs. That last part keeps the activity from hanging around, but it also hides every failure that happens on the way to a page. Whatever throws inside a branch of dispatchNtf takes the rest of that branch with it, and the rest of the branch is the tracking call.

The detail branch is where this bites most clearly. It says itself that detail has no fallback and that jumpUrl is parsed as given. Uri.parse throws a NullPointerException on a null string, and jumpUrl is probably null whenever the notification was built without that value. The user then sees the shade close and nothing else happen, and the cargo_detail event is never sent, because the exception leaves the branch before the tracker line.

The history and content branches are better off but only partly. Each has a default page, yet the choice is made by TextUtils.isEmpty on the URL alone. A URL that is present but that Router.route cannot resolve gives a null intent, and the null check then just skips startActivity. The event goes out, but the user is left where they were, although a perfectly good default page is named a few lines earlier. The default covers a missing address, not a bad one.

There is a third way to fail, common to all three branches. Router.route can return an intent that startActivity rejects, for instance with ActivityNotFoundException when no component takes it. That exception also leaves dispatchNtf before tracking. So the comment in the history branch, which says the event is tracked whether or not a route was found, holds for a null route but not for a route that fails to start.

All three branches share one shape: check isLogin, pick a URL, route it, start it if not null, track. I could patch each one with a try block and a second attempt, but that would triple some fiddly control flow, and the detail branch has already drifted from the other two by lacking a default. I prefer to state the rule once and let each branch supply only what differs, which is its own URL and its default page.

So I split the work in two. openPage holds the policy: a user who is not logged in goes to the login page, and a logged-in user gets the supplied URL first and the default if that does not open. startPage holds the mechanics: it refuses an empty URL, routes, starts, and answers with a boolean that says whether a page was actually started. The boolean is what makes the second attempt possible, since a null intent, a thrown exception and an empty URL all become the same answer.

Catching Exception inside startPage is broad, but it matches the breadth that onCreate already applies to the whole dispatch. The difference is where it lands. Caught there, a failure costs one attempt; caught in onCreate, it costs the default page and the event as well. I print the stack trace so that a broken URL leaves some sign during development, whereas today it is swallowed without a word.

Detail needs a default, and the code offers two candidates: the push message page that history uses and the subscribed page that content uses. The push message page is the closer match, since the tapped cargo arrived through a push and the user most likely finds it in that list. I reuse the address exactly as the history branch has it, with source=7. Whether anything behind that page counts visits by source still has to be checked, as detail taps that fall back would now be included.

Take a logged-in user and a detail tap where jumpUrl is null. Under the present lines Uri.parse(null) throws, no page opens and no event is sent. Under the new lines startPage sees an empty URL and returns false, openPage starts ymm://cargomatch/pushmessagepage?source=7, and the cargo_detail event follows with the same parameters as before. If jumpUrl is a good address instead, the first attempt returns true and the default is never touched, so that case behaves as it does now.

Take a content tap where homeJumpUrl is ymm://view/gone and the router returns null for it. Today the string is not empty, so the subscribed page is not considered, the null intent is skipped and the user sees nothing, though bar_click is tracked. With the new lines the first startPage returns false and the second opens ymm://view/subscribed. The event is the same as before; only the landing page differs.

The logged-out path keeps its target. All three branches send such a user to ymm://view/login today, and openPage does the same and returns without trying the supplied URL or the default. I do not want a logged-out user to slip through to the push message page because the login page failed to start, so there is no second attempt there. The tap is still tracked afterwards, even in that failing case.

Some things I leave alone on purpose. The tracker lines keep their event names and parameters, since reports probably depend on them. If the login check itself throws, the exception still reaches onCreate, because without knowing the login state there is no right page to choose. The local intent variable in dispatchNtf has no remaining use once the branches hand over to openPage, so it goes, and the class comment gains a sentence on the default page.

Tests should pin the landing page and the event together. For each of the three actions with a logged-in user, I would cover a URL that opens, a null URL, an empty one, one that routes to null and one whose start throws, expecting the supplied page in the first case and the default in the others, with exactly one tap event every time. A logged-out user should get the login page alone for every action, again with one event.

@@ -3,7 +3,8 @@
  * its own. It collapses the status bar, routes to a page chosen by the extra_ntf_action value, and
  * logs a tap event. onCreate passes the action from getNtfType to dispatchNtf and swallows any
  * Exception, so finish still runs. A user who is not logged in is sent to the login page instead
- * of the target.
+ * of the target. When the target cannot be opened, a logged-in user gets the default page of that
+ * action, and a page that fails to open does not stop the tap event from being logged.
  */
 package com.mb.cargomatch.common.push.notification;
 
@@ -25,6 +26,12 @@
 public class NtfDispatchActivity extends PluginInterceptActivity {
 
     private static final String TAG = "NtfDispatchActivity";
+
+    private static final String PAGE_LOGIN = "ymm://view/login";
+    // Default page of the list and detail actions.
+    private static final String PAGE_PUSH_MESSAGE = "ymm://cargomatch/pushmessagepage?source=7";
+    // Default page of the content action.
+    private static final String PAGE_SUBSCRIBED = "ymm://view/subscribed";
 
     public static Intent buildIntent(Context context, Uri uri) {
         Intent intent = new Intent(context, NtfDispatchActivity.class);
@@ -56,7 +63,6 @@
     private void dispatchNtf(Context context, String ntfType) {
         // Collapsing first closes the notification shade so the routed page can be seen.
         collapseStatusBar(context);
-        Intent intent = null;
         int type = 0;
         String pushId = "";
         String cargoId = "";
@@ -75,43 +81,58 @@
         }
         switch (ntfType) {
             case NotificationViewHelper.COM_YMM_DRIVER_NOTIFY_ACTION_LIST:
-                if (ApiManager.getImpl(AccountService.class).isLogin(context)) {
-                    // Logged-in users go to the history URL, or to the push message page with
-                    // source=7 when that URL is empty.
-                    intent = Router.route(context, Uri.parse(TextUtils.isEmpty(histroyJumpUrl) ? "ymm://cargomatch/pushmessagepage?source=7" : histroyJumpUrl));
-                } else {
-                    intent = Router.route(context, Uri.parse("ymm://view/login"));
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
-                // The event is tracked whether or not a route was found; type is sent as a string.
+                // Logged-in users go to the history URL, or to the push message page with
+                // source=7 when that URL is empty or cannot be opened.
+                openPage(context, histroyJumpUrl, PAGE_PUSH_MESSAGE);
+                // The event is tracked whether or not a page was opened; type is sent as a string.
                 CMModuleHelper.getTracker().tap("fixed_notification_bar", "history_click").param("cargo_id", cargoId).param("pushid", pushId).param("notification_type", type + "").track();
                 break;
             case NotificationViewHelper.COM_YMM_DRIVER_NOTIFY_ACTION_DETAIL:
-                if (ApiManager.getImpl(AccountService.class).isLogin(context)) {
-                    // Detail has no fallback: jumpUrl is parsed as given.
-                    intent = Router.route(context, Uri.parse(jumpUrl));
-                } else {
-                    intent = Router.route(context, Uri.parse("ymm://view/login"));
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                // Without a usable detail URL the push message page is the closest match.
+                openPage(context, jumpUrl, PAGE_PUSH_MESSAGE);
                 CMModuleHelper.getTracker().tap("fixed_notification_bar", "cargo_detail").region("cargoList").param("cargo_id", cargoId).param("pushid", pushId).param("notification_type", type + "").track();
                 break;
             case NotificationViewHelper.COM_YMM_DRIVER_NOTIFY_ACTION_CONTENT:
-                if (ApiManager.getImpl(AccountService.class).isLogin(context)) {
-                    // Falls back to the subscribed page when homeJumpUrl is empty.
-                    intent = Router.route(context, Uri.parse(TextUtils.isEmpty(homeJumpUrl) ? "ymm://view/subscribed" : homeJumpUrl));
-                } else {
-                    intent = Router.route(context, Uri.parse("ymm://view/login"));
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                // Falls back to the subscribed page when homeJumpUrl is empty or cannot be opened.
+                openPage(context, homeJumpUrl, PAGE_SUBSCRIBED);
                 CMModuleHelper.getTracker().tap("fixed_notification_bar", "bar_click").param("cargo_id", cargoId).param("pushid", pushId).param("notification_type", type + "").track();
                 break;
+        }
+    }
+
+    /**
+     * Opens the page for a tap. A user who is not logged in only ever gets the login page. A
+     * logged-in user gets targetUrl, or defaultUrl when targetUrl does not lead to a page.
+     */
+    private void openPage(Context context, String targetUrl, String defaultUrl) {
+        if (!ApiManager.getImpl(AccountService.class).isLogin(context)) {
+            startPage(context, PAGE_LOGIN);
+            return;
+        }
+        if (!startPage(context, targetUrl)) {
+            startPage(context, defaultUrl);
+        }
+    }
+
+    /**
+     * Routes the URL and starts the result. Returns false when the URL is empty, has no route or
+     * fails to start. Failures are only printed, so the caller can go on to another page and to
+     * tracking.
+     */
+    private boolean startPage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = Router.route(context, Uri.parse(url));
+            if (intent == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
